Releasing a live or VOD session tears the player down but leaves the coordinator saying that the same side still owns it, so a second release runs the whole teardown again and anything that reads the owner sees a session that is gone. A completed release should leave nobody owning the player. A session that starts during the teardown must keep its ownership, and a repeated request for a session already being released should be ignored. If no player was torn down, or the teardown failed, ownership should stay so that the release can be retried.

The coordinator has two teardown entry points, `releaseLiveIfActive` and `releaseVodSession`. Both read `owner`, hand the work to a manager or a callback, and return. Neither touches `owner` or `sessionState` afterwards, and the header comment says so outright. The coordinator therefore destroys a player and goes on reporting it as owned, unless the code it called happens to reset the state itself.

This matters because `owner` is the value that decides whether a release does anything. The guard in `releaseLiveIfActive` is just `owner != Owner.LIVE`, so after a finished release the next call passes the same guard again. Other code also trusts the field: `MiniPlayerManager` compares it with its own owner value, and the transition code calls `releaseLiveOwnership`, which suggests that clearing ownership is currently a separate step each caller has to remember.

Take a live session with a registered callback, the mini player not on another page, and `releaseGeneration` at 0. Today the first `releaseLiveIfActive` raises the counter to 1 and invokes the callback, and if the callback leaves ownership alone, `owner` is still `LIVE` on return. A second call raises the counter to 2 and invokes the callback on a player that is already released. Under the new lines the first call ends with `Owner.NONE` and `SessionState.NONE`, and the second call returns before the counter moves, so it stays at 1.

Re-entry is the sharper form of the same problem. If a callback calls `releaseLiveIfActive` itself, `owner` is still `LIVE`, so the callback is invoked again, and so on without end. The resulting `StackOverflowError` is not an `Exception`, so the catch in `releaseLiveSession` does not stop it. Clearing the state only at the end does not cure this, so a release also has to be claimed before teardown starts.

The obvious fix is to set `owner` to `NONE` first and tear down afterwards. I reject it for two reasons. `MiniPlayerManager` compares the coordinator's owner with its own, and its `dismiss` probably behaves differently if ownership has already vanished. Also, a teardown that throws would leave a running player that no release can reach, because the guard would refuse every retry.

Holding `lock` for the whole teardown is the other simple option, and it is worse. `dismiss`, the VLC calls and the live callback are foreign code that may wait on another thread, and that thread may need the same lock to enter a session. The lock should cover only the claim at the start and the decision at the end, with the teardown running between them unlocked, as it does today.

Running unlocked means ownership can change while the player is going down. Checking at the end that `owner` is still `LIVE` is not enough, because a new live session that starts during the teardown of the old one has the same value. I need to recognise a particular session, so `ownerEpoch` rises on every write of `owner`, including a write of the same value. A release remembers the epoch it claimed and clears the state only if that epoch is still current.

`releaseGeneration` looks like a ready-made counter, but it counts live releases, not sessions. It does not move when a session starts and it ignores VOD completely. I leave its meaning alone and keep the epoch private.

The epoch has to be raised in the setter of `owner`, not in the enter methods. `owner` is a public `var`, and a VOD session is probably announced by assigning it directly, so a counter kept only in the enter methods would miss those writes. The setter takes `lock`, which is re-entrant, so code that already holds it can still assign the property. Reads stay plain volatile reads.

`beginRelease` returns the claimed epoch, or null when the expected side does not own the player or when the current epoch is already being released. Comparing epochs instead of keeping a boolean flag has a useful effect: if a new live session begins during the teardown, a release of that new session is not mistaken for a repeat. `finishRelease` in turn drops the claim only if it is still its own, so the older release cannot cancel the newer one's claim.

A release that tears nothing down keeps ownership. In `releaseLiveSession` the branch with no callback and no mini player returns false, because a live screen could own the session before it registers its callback, and wiping the owner there would make a later release skip a player that is running. A caught exception also returns false. The callback branch compares the result of the safe call with null, so a callback cleared between the check and the call counts as nothing released.

VOD follows the same rule. The check on `isPlayerActive` stays ahead of the claim, so an inactive manager still means an early return with ownership untouched. A VLC failure remains non-fatal, and only `MiniPlayerManager.dismiss()` returning normally marks the session as torn down. For example, with `owner` at `VOD` and a `dismiss` that throws, the error is logged as today, `owner` remains `VOD`, and the next call may try again. Both entry points finish in a `finally` block, so even an `Error` cannot leave a claim that blocks later releases.

Code that already clears ownership by itself keeps working. If the callback or a manager resets `owner` during teardown, the epoch moves and `finishRelease` leaves everything as it finds it. If a caller resets ownership after the release, it merely finds `NONE`. One thing still has to be checked: a callback that only posts its work to another thread would give up ownership slightly before the player is really gone. I expect these callbacks to work synchronously, since the present code also treats their return as the end of the release.

Tests should pin down the outcomes rather than the counters. With a registered callback, one release must invoke it once and end in `NONE` for both properties, and a second must not invoke it. A callback that calls `releaseLiveIfActive` must run exactly once, and one that calls `enterLiveFullscreen` must leave `LIVE` and `LIVE_FULLSCREEN` in place. A throwing callback must leave `LIVE` and let the next call try again, and a release with no callback and no mini player must leave `LIVE` too.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether VOD or live playback owns the player and whether it is fullscreen or mini, and
  * tears down the active session on request. The enter methods and releaseLiveOwnership change
- * owner and sessionState while holding lock. releaseLiveIfActive and releaseVodSession read owner
- * without the lock and pass teardown to the mini player managers, VLC or a registered live
- * callback. Neither release method changes owner or sessionState.
+ * owner and sessionState while holding lock. releaseLiveIfActive and releaseVodSession claim the
+ * session under the lock, then pass teardown to the mini player managers, VLC or a registered
+ * live callback without holding it. Once a player has been torn down they reset owner and
+ * sessionState to NONE, unless owner was written again in the meantime.
  */
 package com.dorrorio.app.player
 
@@ -11,8 +12,9 @@
 
 object PlaybackSessionCoordinator {
     /**
-     * Held by the callback setter, both enter methods and releaseLiveOwnership, so owner and
-     * sessionState change together there.
+     * Held by the callback setter, both enter methods, releaseLiveOwnership and the start and end
+     * of a release, so owner and sessionState change together there. Every write of owner takes it
+     * too. It is not held while a player is being torn down.
      */
     internal val lock = Any()
 
@@ -32,6 +34,24 @@
 
     @Volatile
     var owner: Owner = Owner.NONE
+        set(value) {
+            synchronized(lock) {
+                field = value
+                ownerEpoch++
+            }
+        }
+
+    /**
+     * Goes up by one on every write of owner, even when the value stays the same, so a release can
+     * tell the session it claimed from a newer one of the same owner. Guarded by lock.
+     */
+    private var ownerEpoch: Long = 0L
+
+    /**
+     * The ownerEpoch of the session being torn down, or null when no release is running. Guarded
+     * by lock.
+     */
+    private var releasingEpoch: Long? = null
 
     @Volatile
     var sessionState: SessionState = SessionState.NONE
@@ -82,11 +102,17 @@
     }
 
     fun releaseLiveIfActive() {
-        // Any owner other than LIVE, including NONE, makes this call a no-op.
-        if (owner != Owner.LIVE) return
+        // Any owner other than LIVE, including NONE, makes this call a no-op, and so does a
+        // release of the same session that is still running.
+        val epoch = beginRelease(Owner.LIVE) ?: return
+        var tornDown = false
 
         Log.d("PlaybackCoordinator", "🛑 Releasing LIVE session — gen=$releaseGeneration")
-        releaseLiveSession()
+        try {
+            tornDown = releaseLiveSession()
+        } finally {
+            finishRelease(epoch, tornDown)
+        }
     }
 
     fun releaseVodSession() {
@@ -94,6 +120,9 @@
         // Both guards must pass: VOD must own the session and MiniPlayerManager must report an
         // active player.
         if (!MiniPlayerManager.isPlayerActive()) return
+        // Claimed only after the guards, so a refused release leaves no claim behind.
+        val epoch = beginRelease(Owner.VOD) ?: return
+        var tornDown = false
 
         Log.d("PlaybackCoordinator",
             "🛑 Releasing VOD session (player + manager + UI + VLC)")
@@ -113,18 +142,25 @@
             // Runs whether the VLC step above succeeded or threw; errors from dismiss are caught
             // and logged below.
             MiniPlayerManager.dismiss()
+            tornDown = true
         } catch (e: Exception) {
             Log.e("PlaybackCoordinator", "Error releasing VOD: ${e.message}")
+        } finally {
+            finishRelease(epoch, tornDown)
         }
     }
 
     // ── INTERNAL ─────────────────────────────────────────────────────────────
-    private fun releaseLiveSession() {
+    /**
+     * Returns true only when a player was torn down; false when there was nothing to release or
+     * the teardown threw.
+     */
+    private fun releaseLiveSession(): Boolean {
         // Incremented before the copy so the logs in this call show this release's number.
         releaseGeneration++
         val gen = releaseGeneration
 
-        try {
+        return try {
             when {
                 // Checked first, so when the mini player is on another page the registered
                 // callback is not invoked.
@@ -132,18 +168,64 @@
                     Log.d("PlaybackCoordinator", "  LiveMiniPlayerManager owns player — dismissing (gen=$gen)")
                     LiveMiniPlayerManager.dismiss()
                     Log.d("PlaybackCoordinator", "  Skipping livePlayerReleaseCallback — player already released by LiveMiniPlayerManager")
+                    true
                 }
                 livePlayerReleaseCallback != null -> {
                     Log.d("PlaybackCoordinator", "  LiveTvActivity owns player — invoking callback (gen=$gen)")
-                    livePlayerReleaseCallback?.invoke()
+                    // Null only if the callback was cleared after the check above.
+                    livePlayerReleaseCallback?.invoke() != null
                 }
                 else -> {
                     Log.d("PlaybackCoordinator", "  No callback registered and mini not active — nothing to release")
+                    false
                 }
             }
         } catch (e: Exception) {
             // Errors from dismiss or the callback are logged here and not rethrown.
             Log.e("PlaybackCoordinator", "Error in releaseLiveIfActive_Locked: ${e.message}", e)
+            false
+        }
+    }
+
+    /**
+     * Claims the current session for teardown and returns its epoch. Returns null when expected
+     * does not own the player or when this same session is already being torn down.
+     */
+    private fun beginRelease(expected: Owner): Long? = synchronized(lock) {
+        when {
+            owner != expected -> null
+            releasingEpoch == ownerEpoch -> {
+                Log.d("PlaybackCoordinator", "  $expected is already being released — ignoring")
+                null
+            }
+            else -> {
+                releasingEpoch = ownerEpoch
+                ownerEpoch
+            }
+        }
+    }
+
+    /**
+     * Ends the claim taken by beginRelease. Ownership is given up only if a player was torn down
+     * and owner has not been written since the claim.
+     */
+    private fun finishRelease(epoch: Long, tornDown: Boolean) {
+        synchronized(lock) {
+            // A newer session may have been claimed meanwhile; that claim is not ours to drop.
+            if (releasingEpoch == epoch) {
+                releasingEpoch = null
+            }
+            if (ownerEpoch != epoch) {
+                Log.d("PlaybackCoordinator", "  Owner was set during teardown — leaving $owner / $sessionState")
+                return
+            }
+            if (!tornDown) {
+                Log.d("PlaybackCoordinator", "  No player torn down — $owner keeps ownership")
+                return
+            }
+            Log.d("PlaybackCoordinator", "🔓 $owner released ownership after teardown")
+            owner = Owner.NONE
+            sessionState = SessionState.NONE
         }
     }
 }
